When a scanned QR code is processed but the response converts to no result, neither bridge receives anything, so the web side can be left waiting with no outcome. It should receive a general error through the same channel as other failures, so the user is told the scan failed.

The handler converts the response with `toDto()`, which can yield null, and the only bridge call after that sits inside the non-null check. A null therefore falls straight through: the primary bridge gets nothing, the secondary bridge gets nothing, and the event still counts as handled. The existing comment states this outright. Failures that throw do get an answer, so this is the one outcome the web side cannot tell apart from a slow request.

I want the null case to answer just as a failure does: a result carrying only an error type, posted to the secondary bridge. `QrCodeResultTypesDto.ERROR` is the right type, because nothing here shows a network, card or server cause. Throwing an exception inside the try block would reach the same place through the catch, but it hides an ordinary branch behind an exception. An explicit else says what happens. Both paths then need the same mostly empty `QrCodeProcessingResultDto`, so I build it in one small private function instead of repeating the row of seven nulls. The bridge calls stay in `handle`, where the choice between primary and secondary is easy to see.

Take a response whose `toDto()` gives null. Under the present lines there are zero bridge calls; under the new ones there is one, to the secondary bridge, with `ERROR` and the other seven fields null. A thrown `BCTokenInternalException` still gives `SERVERERROR` on the secondary bridge, and a non-null conversion still goes to the primary bridge only. If posting the new error itself throws, the catch block tries once more with `ERROR`, which seems acceptable.

One thing still has to be checked: whether `toDto()` uses null for some response that is not a failure, such as an intermediate state, because that would now show up as an error. A test should pin down the null case, with exactly one post to the secondary bridge, none to the primary and a return value of true. The header comment also needs to mention this case.

@@ -1,8 +1,8 @@
 /*
  * Handles only ProcessQrCode bridge events and returns false for every other event. It passes the
  * payload to BCWrapper.processQrCode and posts the converted result as JSON to the primary bridge.
- * On any throwable it instead posts a result that carries only an error type, and it posts that to
- * the secondary bridge.
+ * On any throwable, or when the response converts to no result, it instead posts a result that
+ * carries only an error type, and it posts that to the secondary bridge.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -33,12 +33,15 @@
             Timber.d("Received ProcessQrCode with QrCode: $qrcode - Token present: ${token.isNotEmpty()} - and Miniapp id $miniAppId")
             try {
                 val authCodeResponse: BCTokenQRCodeResponse = wrapper.processQrCode(bridgeEvent.payload)
-                // When the conversion yields null, nothing is posted to either bridge, yet the
-                // handler still returns true.
                 val try_qrCodeProcessingResult: QrCodeProcessingResultDto? = authCodeResponse.toDto()
 
                 if (try_qrCodeProcessingResult != null) {
                     NativeJsBridge.setQrCodeProcessingResult(primary.bridge, try_qrCodeProcessingResult.toJson())
+                } else {
+                    // Without a converted result the web side would wait for an answer that never
+                    // comes, so it gets a general error the same way as for a throwable.
+                    val noResult = errorResult(QrCodeResultTypesDto.ERROR)
+                    NativeJsBridge.setQrCodeProcessingResult(secondary.bridge, noResult.toJson())
                 }
 
             } catch (e: Throwable) {
@@ -51,8 +54,7 @@
                     is BCTokenInternalException -> QrCodeResultTypesDto.SERVERERROR
                     else -> QrCodeResultTypesDto.ERROR
                 }
-                // Only the error type is filled; the seven remaining fields are null.
-                val except = QrCodeProcessingResultDto(errorType, null, null, null, null, null, null, null)
+                val except = errorResult(errorType)
                 NativeJsBridge.setQrCodeProcessingResult(secondary.bridge, except.toJson())
             }
             // Returns true for every ProcessQrCode event, whether it succeeded, produced no result
@@ -61,4 +63,8 @@
         }
         return false
     }
+
+    // Only the error type is filled; the seven remaining fields are null.
+    private fun errorResult(errorType: QrCodeResultTypesDto): QrCodeProcessingResultDto =
+        QrCodeProcessingResultDto(errorType, null, null, null, null, null, null, null)
 }
